The fingerprint prompt does not always tell the caller how it ended. On a lockout error it closes and shows a toast but never calls the listener, so the unlocking screen is left waiting. Any other error leaves an open dialog that no longer scans. Devices with no sensor, or with no enrolled fingerprint, get a prompt that can never succeed. Callbacks that arrive after the dialog is paused are still acted on. Every session should end with exactly one success or failure report, and system hints should be shown to the user.

Today the dialog's result depends on which callback arrives. onAuthenticationSucceeded dismisses and calls onSuccess. A third onAuthenticationFailed goes through onRetriesExhausted, and so does the cancel button, which dismisses and calls onFailure. onAuthenticationError reacts only when errMsgId is 7. It dismisses and shows errString as a toast, but it never touches the listener. Every other error code falls through silently.

That gap matters to the only caller I know of. An unlock fragment implements FingerprintListener and shows the prompt with "通过验证指纹解锁易达". It probably waits for one of the two callbacks before it moves on or falls back to another unlock path. Take errMsgId 7 after five bad touches. Today the dialog disappears, a toast appears, and the fragment hears nothing. With the planned change the toast still appears, and the fragment then receives onFailure. Now take an error such as a hardware fault or a timeout. Today the dialog stays up and the scan is over, so only the cancel button can close it. With the change the same toast-and-failure path runs.

The rule I want is simple. An error from a scan that this dialog did not stop itself is final: show its text, dismiss, report failure. An error from a scan the dialog stopped on purpose is expected and must be ignored. I decide which case applies from the dialog's own state rather than from a table of error codes. When onPause calls cancellationSignal.cancel(), the signal reports isCanceled() from then on. Any callback that arrives while the current signal is cancelled belongs to a scan we abandoned. So I do not need to hardcode the cancellation code next to the existing 7. I also avoid misreading a cancel that the system makes on its own, for example when another client takes the sensor. Our signal is not cancelled in that case, so the error is treated as final, which is right because nothing will restart the scan until the next resume.

The same staleness check fixes a quieter problem. onPause cancels the signal, but a failure or success that was already queued can still be delivered afterwards. Today such a late onAuthenticationFailed still bumps failCount and may call dismiss() after the fragment's state is saved. A late success would report onSuccess for a dialog the user has already left. I add a small private check, true when the prompt is finished, when no signal exists yet, or when the current signal is cancelled. Every callback returns early when it is true.

Reporting at most once is the other half. The cancel button, the third failure and a success each dismiss and report on their own, and a lockout error dismisses on its own. Nothing stops two of them from firing in sequence: a click on cancel while a match is in flight, or an error following the third failure. I replace onRetriesExhausted with one private method that takes the outcome. It sets a completed flag, cancels the signal if it is still live, dismisses, and then calls onSuccess or onFailure on the target fragment if it is a FingerprintListener. A second call returns at once. Cancelling inside that method matters for the third-failure and button cases, because the scan is still running then. Marking the signal cancelled also makes any trailing callback stale. The method is private and only used inside the class, so renaming it costs nothing outside.

I considered keeping separate handlers per error code, for example retrying on timeout. It would add branches whose meaning rests on numeric codes the compat layer does not name. The dialog already treats three bad matches as the end, so treating any unrecoverable error as the end is consistent. The system's errString already tells the user why. The user can open the prompt again from the calling screen.

Availability gets checked in onResume before a scan is started. FingerprintManagerCompat offers isHardwareDetected and hasEnrolledFingerprints. Without a sensor, or with nothing enrolled, authenticate probably either errors out at once or never calls back, and the user is left with a prompt that cannot succeed. I show a short toast, "此设备不支持指纹识别" or "请先在系统设置中录入指纹", in the file's existing language and through the same DialogManager toast it already uses, and then report failure. I do this in onResume rather than in the static show method. Reporting from show would call the listener synchronously, inside the caller's own show call, which the caller does not expect today. Doing it in onResume keeps every report coming from the dialog's lifecycle. The same place also returns early when the prompt is already completed, so a resume after completion never starts a new scan.

onAuthenticationHelp is currently not overridden, so hints such as "finger moved too fast" are dropped. I show helpString in titleView, where the retry text already goes, so contentView keeps the caller's prompt text. A hint does not count as a failed match, and failCount is untouched, so the "再试一次" numbering stays as it is.

A few edge cases remain. If the dialog completes from onResume on a device without a sensor, cancellationSignal may be null or still cancelled from the previous pause. The completion method must tolerate both, which is why it checks for null and for isCanceled before cancelling. The error toast is shown before dismissal, so getContext() is still attached when the toast is built. errString and helpString are CharSequence values from the platform. I guard against null rather than calling toString on it blindly, which the current code does.

failCount keeps its documented behaviour. It is never reset, and failures before and after a pause still add up. The field comment therefore stays true. The header comment, the comment inside onAuthenticationError, and the comment on the cancel click all describe the old behaviour, so each of them is rewritten to match.

As for what a caller will notice: a lockout now produces onFailure in addition to the toast. Other unrecoverable errors now close the dialog and produce onFailure. Devices without a sensor or enrolled fingerprint get an immediate toast and onFailure instead of a dead prompt. Help hints now appear in the title. No listener ever receives two reports for one dialog. The show signature, the argument keys, the layout ids and the interface stay as they are.

Tests should pin several behaviours. A single error with code 7 yields exactly one onFailure. An error delivered after onPause has cancelled the signal yields nothing and leaves the dialog in place. Three failures followed by an error still yield one onFailure. A success after a click on cancel yields nothing further. Missing enrolment at resume yields onFailure without calling authenticate. After two failures and a help message, the title shows the help text, and the next failure shows "再试一次3" only if it is not the third. Since the third failure completes the prompt, two failures, a hint and one more failure should end in onFailure rather than a title update.

@@ -3,8 +3,10 @@
  * fragment if it implements FingerprintListener. onViewCreated fills in the texts and obtains the
  * FingerprintManagerCompat. onResume then starts a fresh authentication with a new
  * CancellationSignal, and onPause cancels it, so scanning runs only while the dialog is resumed.
- * On the third failed match, or when the cancel button is pressed, the dialog is dismissed and
- * failure is reported. A success dismisses it and reports success.
+ * On the third failed match, when the cancel button is pressed, when the scan ends with an error
+ * (lockout included) or when the device has no sensor or no enrolled fingerprint, the dialog is
+ * dismissed and failure is reported. A success dismisses it and reports success. The outcome is
+ * reported at most once, and callbacks from a scan the dialog has already stopped are ignored.
  */
 package cn.com.ralvilix.dialog;
 
@@ -24,6 +26,11 @@
      * after a pause add up.
      */
     private int failCount;
+    /**
+     * Set once the outcome has been reported. After that no scan is started and no callback is
+     * acted on.
+     */
+    private boolean completed;
     private android.support.v4.os.CancellationSignal cancellationSignal;
     private android.support.v4.hardware.fingerprint.FingerprintManagerCompat fingerprintManager;
     private Button cancelButton;
@@ -50,39 +57,73 @@
         }
     }
 
-    private void onRetriesExhausted() {
+    /**
+     * Ends the prompt exactly once: stops any scan still running, dismisses the dialog and reports
+     * the outcome to the target fragment. Later calls do nothing, so the listener never hears two
+     * outcomes for one dialog.
+     */
+    private void complete(boolean success) {
+        if (completed)
+            return;
+        completed = true;
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
         dismiss();
-        if (getTargetFragment() instanceof FingerprintListener)
-            ((FingerprintListener) getTargetFragment()).onFailure();
+        if (getTargetFragment() instanceof FingerprintListener) {
+            FingerprintListener listener = (FingerprintListener) getTargetFragment();
+            if (success)
+                listener.onSuccess();
+            else
+                listener.onFailure();
+        }
+    }
+
+    /**
+     * True when a callback belongs to a scan this dialog has already stopped, either because the
+     * dialog was paused or because the prompt has completed.
+     */
+    private boolean isStale() {
+        return completed || cancellationSignal == null || cancellationSignal.isCanceled();
     }
 
     private android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback authCallback = new android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationCallback() {
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
-            // Only error 7 is handled: it dismisses the dialog and shows a toast but does not
-            // notify the listener. Any other error leaves the dialog open and unreported.
-            if (errMsgId == 7) {
-                /* 连续尝试达到上限 */
-                dismiss();
+            // Errors from a scan this dialog stopped itself (pause or completion) are expected and
+            // ignored. Any other error ends the scan for good, lockout (连续尝试达到上限) included,
+            // so the reason is shown and the listener is told the prompt failed.
+            if (isStale())
+                return;
+            if (errString != null)
                 new DialogManager().showShortToast(getContext(), errString.toString());
-            }
+            complete(false);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            // Hints such as a partial touch are shown in the title and do not count as failures.
+            if (isStale() || helpString == null)
+                return;
+            titleView.setText(helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(android.support.v4.hardware.fingerprint.FingerprintManagerCompat.AuthenticationResult result) {
-            dismiss();
-            if (getTargetFragment() instanceof FingerprintListener) {
-                ((FingerprintListener) getTargetFragment()).onSuccess();
-            }
+            if (isStale())
+                return;
+            complete(true);
         }
 
         @Override
         public void onAuthenticationFailed() {
             // Example: the first failure shows the retry text with 1 and the second with 2. The
-            // third calls onRetriesExhausted instead of updating the title.
+            // third completes the prompt with failure instead of updating the title.
+            if (isStale())
+                return;
             failCount += 1;
             if (failCount == 3)
-                onRetriesExhausted();
+                complete(false);
             else
                 titleView.setText("再试一次" + failCount);
         }
@@ -108,6 +149,20 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (completed)
+            return;
+        // Without a sensor or an enrolled fingerprint the scan could never succeed, so the prompt
+        // ends at once with failure instead of waiting for the cancel button.
+        if (!fingerprintManager.isHardwareDetected()) {
+            new DialogManager().showShortToast(getContext(), "此设备不支持指纹识别");
+            complete(false);
+            return;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            new DialogManager().showShortToast(getContext(), "请先在系统设置中录入指纹");
+            complete(false);
+            return;
+        }
         // A new signal is created each time because the one from the last pause has been
         // cancelled. fingerprintManager is set in onViewCreated, which runs before onResume.
         cancellationSignal = new android.support.v4.os.CancellationSignal();
@@ -130,9 +185,9 @@
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void dispatchClick(View v) {
-                // Pressing cancel reports the same failure callback as running out of retries,
-                // with no separate outcome.
-                onRetriesExhausted();
+                // Pressing cancel reports the same failure callback as running out of retries or
+                // an error, with no separate outcome.
+                complete(false);
             }
         });
 
